When an old link redirects to a link that is itself registered as old, a lookup only gives the next link, so a caller who wants the page where the chain ends must walk it alone and risk circling forever. Offer a way to ask for the final destination of a link, safe against circular registrations, while the existing single-step lookup keeps its results.

Today redirectToPath answers one question: what the next target of a link is. If an item is found it returns item.getToPath(), otherwise it returns the empty string. Nothing looks at whether that target is itself registered as an old link. Redirects tend to pile up as pages move more than once, so /a pointing to /b and /b later pointing to /c is a natural state of such a registry. With those two entries, asking for /a gives /b, and the caller has to ask again to learn about /c.

I could make redirectToPath itself follow the chain, but that changes what existing callers receive. AbstractBaseAction takes its redirect straight from that method, and I don't want its answer to shift silently. Collapsing chains at registration is also unattractive: the outcome would depend on the order in which entries arrive, and a later registration could make a collapsed target stale. Resolving at lookup time always reflects the entries as they are then. So I add a separate method, redirectToFinalPath, built on redirectToPath, and callers can move to it when they want the whole chain resolved.

The one real hazard is a circle. If /a points to /b and /b points back to /a, a plain loop never ends. I keep a set of the paths seen, starting with the requested one, and stop as soon as a target turns up a second time. A circle has no final page, so the honest answer is the empty string, which redirectToPath already uses for a link without an item. A link pointing to itself falls under the same rule: redirectToPath on /a registered to /a gives /a, while the new method gives the empty string. The same holds when the circle starts further along, such as /a to /b, /b to /c and /c to /b.

For the chain /a, /b, /c the new method first gets /b, remembers it as the target, then gets /c, and then an empty answer for /c ends the loop, so it returns /c. With a single entry /a to /b both methods return /b, and for an unregistered link both return the empty string. I test each answer with StringUtils.hasLength, so an item whose target is null or empty also ends the walk at the last usable target. Matching is by exact string: a target written differently from the registered key, for instance with a query string, is probably not found and is then treated as the end of the chain.

A test should pin down the three-link chain, the single entry, the unregistered link, the self-reference, and both circle shapes, and it should check that redirectToPath still gives /b for /a in the chain case. Each hop costs one more cache lookup, which should be acceptable because chains are probably short. The only supporting change is importing HashSet and Set from the standard library.

@@ -5,6 +5,9 @@
 
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * redirect page cacher stores all redirect links registered for old links.
@@ -86,6 +89,31 @@
     }
 
     /**
+     * follow the registered redirects from input url until a link that is not redirected any more.
+     * Unlike redirectToPath, which returns the next link only, this returns the end of the chain.
+     *
+     * @param path page's url
+     * @return last link of the chain, or "" when the url is not redirected
+     * or its redirects run in a circle
+     */
+    public String redirectToFinalPath(String path) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(path);
+
+        String target = "";
+        String next = redirectToPath(path);
+        while (StringUtils.hasLength(next)) {
+            // a link seen before means a circle, there is no final page to go to.
+            if (!visited.add(next)) {
+                return "";
+            }
+            target = next;
+            next = redirectToPath(target);
+        }
+        return target;
+    }
+
+    /**
      * Returns the getToPath and getToMPath values, or null when the path is not registered,
      * whereas redirectToPath returns "".
      */
